The delivery filter can only limit the list to one of three fixed ranges. A retailer who wants deliveries from a particular day onward has no way to ask for that: with no range ticked, there is no start date at all. Let the filter also take a specific calendar day, given as year, zero-based month and day of month, and use it as the start date. Choosing a day should untick the fixed ranges, and a range ticked afterwards should take over again. The chosen day must survive parcelling, and filters that never use it must behave as they do today.

The filter knows about dates only through three booleans: lastSevenDays, lastThirtyDays and lastSixtyDays. getFilterStartDate looks at them in that order, and its last branch returns null when none is set. So the start date is either one of three ranges counted back from now or nothing. There is no field that could hold a day the user picked, and no screen can work around that without bypassing this class.

The natural place for the new choice is the filter itself. The deliveries screens and view models already take their start date from getFilterStartDate, so if that function can return a chosen day, the queries get it without learning anything new. A separate getter for the custom day would force every one of those callers to decide between two dates, which is the decision this class exists to make.

I store the day as a nullable string that is already in query form, not as epoch milliseconds. A millisecond value is formatted later, in whatever time zone the device has by then, so a midnight chosen in one zone could turn into the previous day in another. A formatted day has no such drift, and a parcel can carry a nullable string directly, with no extra presence marker. The property sits last in the constructor with a null default, so MyDeliveriesFilter() and positional calls that stop at selectedDistIds still compile.

The day comes in through selectCustomStartDate, which takes year, month and day of month. The month counts from zero because Calendar and the platform date picker both count that way, and a caller can pass the picker's numbers straight through. The text is produced by getParsedDate, the helper the range branches already use, so the custom day and the computed ones share one format. I clear the calendar before setting the fields, so the current time of day plays no part.

Precedence needs some care. The range flags are plain mutable properties, and the filter screen probably sets them directly or through data binding. If the custom day won over the flags, ticking seven days after picking a day would do nothing until some other code remembered to clear the day. I do it the other way round: selectCustomStartDate resets all three flags, and getFilterStartDate consults the day only when no flag is set. Whichever choice came last is then the one in effect, in both directions, and the screen's range handling needs no change.

One consequence should be stated openly. If a user picks a day, ticks a range and then unticks it, the earlier day applies again, because setting a flag does not erase it. I find that reasonable, since the day was never withdrawn. A caller that wants it gone can set customStartDate to null, and the filter screen already replaces its filter with a fresh MyDeliveriesFilter(), which starts with no day.

Take a filter with no flag set. Today getFilterStartDate returns null, and afterwards it still does as long as no day has been chosen. After selectCustomStartDate(2024, 2, 5) the result is 2024-03-05, because month 2 is March. If lastSevenDays is then set to true, the first branch matches and the result is the day seven days back, exactly as it would be without the custom day.

A day that does not exist follows Calendar's usual lenient rule. Passing 2024, 1, 30 asks for 30 February and yields 2024-03-01, since that February has 29 days. A date picker does not offer such a day, so I describe the rollover in the function's comment and do not throw. I also leave future days alone: whether a later start makes sense depends on what the server compares it with, and the picker can set its own upper limit.

Parcelling is the part that breaks quietly if it is forgotten. The private constructor reads fields in the order writeToParcel writes them, and the selected ids currently come last as a length followed by the values. I write the day after that array and read it after the loop over the ids, so every earlier field keeps its position. A null string reads back as null, so an unused day stays unused. The header comment spells out this order and has to mention the new final field.

A test should pin down four things: an untouched filter gives null, a chosen day comes back in the expected format with all three flags false, a flag set afterwards takes over, and a parcel round trip keeps both a chosen day and a missing one. The round trip should include a few selected ids, because a misplaced read would show up right after them.

@@ -1,9 +1,10 @@
 /*
- * Holds the delivery-list filter choices (status flags, date-range flags, distributors) and turns
- * them into query values: a list of status codes and a start-date string. Because it is
- * Parcelable, the private constructor must read fields in exactly the order writeToParcel writes
- * them: five booleans as 0/1 ints, a distributor count followed by each distributor, then the
- * selected ids as a length-prefixed int array.
+ * Holds the delivery-list filter choices (status flags, date-range flags, a custom start date,
+ * distributors) and turns them into query values: a list of status codes and a start-date string.
+ * Because it is Parcelable, the private constructor must read fields in exactly the order
+ * writeToParcel writes them: five booleans as 0/1 ints, a distributor count followed by each
+ * distributor, the selected ids as a length-prefixed int array, then the custom start date as a
+ * nullable string.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -21,7 +22,10 @@
     var lastThirtyDays: Boolean = false,
     var lastSixtyDays: Boolean = false,
     var mappedDistributors: ArrayList<Distributor> = arrayListOf(),
-    var selectedDistIds: ArrayList<Int> = arrayListOf()
+    var selectedDistIds: ArrayList<Int> = arrayListOf(),
+    // Kept as the finished yyyy-MM-dd text, not as a moment in time, so a later change of the
+    // device time zone cannot move it to another day. Null means no day was chosen.
+    var customStartDate: String? = null
 ) : Parcelable {
     /**
      * A boolean reads back true for any nonzero int, and each list begins with its count, so an
@@ -40,7 +44,9 @@
             // writeIntArray puts the array length before the values, which this count-then-ints
             // loop depends on.
             repeat(parcel.readInt()) { add(parcel.readInt()) }
-        }
+        },
+        // A null string is written and read back as null, so it needs no presence marker.
+        parcel.readString()
     )
 
     /**
@@ -54,10 +60,31 @@
         }
     }
 
+    /**
+     * Makes the given day the start date and clears the three range flags, so the day just chosen
+     * is the one in effect. The month counts from zero, as Calendar and the platform date picker
+     * count it, and a day past the end of its month rolls over into the next month.
+     */
+    fun selectCustomStartDate(year: Int, month: Int, dayOfMonth: Int) {
+        lastSevenDays = false
+        lastThirtyDays = false
+        lastSixtyDays = false
+        val calendar = Calendar.getInstance()
+        // Clearing first drops the current time of day, so only the given day decides the result.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        customStartDate = getParsedDate(calendar)
+    }
+
+    /**
+     * Gives the first day to ask for as yyyy-MM-dd, or null when no start applies. A set range
+     * flag wins over the custom start date, so ticking a range after choosing a day takes effect
+     * without the day having to be cleared first.
+     */
     fun getFilterStartDate(): String? {
         val calendar = Calendar.getInstance()
         // Only the first set date flag counts, checked in the order seven, thirty, sixty; if none
-        // is set the result is null and no start date applies.
+        // is set the custom start date is used, and if that is null too no start date applies.
         return when {
             lastSevenDays -> {
                 // Steps back from the current moment, and Calendar carries the change across month
@@ -77,7 +104,7 @@
             }
 
             else -> {
-                null
+                customStartDate
             }
         }
     }
@@ -100,6 +127,7 @@
             distributor.writeToParcel(parcel, flags)
         }
         parcel.writeIntArray(selectedDistIds.toIntArray())
+        parcel.writeString(customStartDate)
     }
 
     override fun describeContents(): Int {
